On the homeroom teacher's grade screen, the three filter values can drift apart. After another teacher is picked, the previous teacher's course is still used until new courses arrive, so applying the filter can request a pair nobody chose. Slow replies for an abandoned choice can also overwrite newer ones, and a reload after a save follows the spinners rather than the rows. Applying should only request a complete, current choice, and otherwise say that no course is selected and retry a failed course load. The title bar should tell which teacher and course the rows belong to, and when the spinners have moved on.

The screen keeps its filter in loose fields: sdSectionId, sdUsersIdGuru and sdCourseId. Each request that filters by them reads them at the moment it is sent, and nothing records which combination produced the rows in the list. That works while the user picks a teacher, waits, picks a course and applies. It goes wrong as soon as one of those steps overlaps with a pending reply.

The clearest fault is in onItemSelected. Picking a teacher writes sdUsersIdGuru, empties the course spinner and starts a new course request, but the comment there admits that sdCourseId keeps its old value until the new list reports a selection. During that time the spinner is empty while the field still holds a course from the previous teacher, and loadJson sends both fields without question.

A concrete case: teacher "12" is selected with course "7", and the user switches to teacher "15". Under the present lines the fields are now "15" and "7". If the user taps apply before the courses arrive, getEvaluationTeachGuardian is asked for course "7" with teacher "15". If the course request fails, or answers with an empty list, that mixed pair stays in place for as long as the user remains on that teacher.

With the new lines the same switch sets sdCourseId to null next to the line that empties the spinner. A tap at that point sends no evaluation request; it shows that no course is selected. When the courses for "15" arrive and the first one is, say, "9", the spinner reports it, the field becomes "9", and the next tap asks for "9" with "15", which is what both spinners show.

I prefer a message over disabling the apply button. A disabled button after a failed course load leaves the user stuck, because choosing the teacher that is already selected does not normally report a new selection. So a tap without a course also sends the course request again, provided a teacher is known and no course request is running. That last condition matters on a slow connection: impatient taps must not keep restarting a request that is about to answer.

The second fault is ordering. Two quick teacher picks start two course requests, and whichever reply lands last fills the spinner. If the reply for "12" comes after the one for "15", the spinner offers the courses of "12" under teacher "15". loadJson has the same weakness: two applied filters race, and the later reply replaces guruInformasiData even if it belongs to the earlier tap.

I handle both races by keeping the running call in a field and cancelling it when a newer one takes its place. Retrofit reports a cancelled call through onFailure rather than onResponse, so the failure callbacks have to return early when call.isCanceled() is true. Otherwise each change of mind would show the no-connection text, and would also wipe the bookkeeping of the request that replaced it. Comparing ids inside onResponse would work too, but it would leave useless requests running and would need the check repeated for every field.

The third weakness is the reload after a save. postJson calls loadJson on a true status, and its own comment says that moving a spinner between the save and the reply reloads a different filter. A filter therefore has to be a value that can be handed over rather than something read again from shared fields. I put section, course, teacher and a display label into a small private class, and loadJson takes one of those as its argument.

Choosing what to reload takes some care. If a load is pending when the save reply comes in, the user has already applied something, and that filter should be requested again, since the pending answer may predate the save. If nothing is pending, the filter of the rows on screen is the right one. If nothing has ever been loaded, I fall back to applying the current selection, which is what happens today, except that a missing course now gives the message instead of a request. Two fields cover this: the filter on screen and the filter still awaited.

The filter on screen may only change when rows really arrive. On a false status the old rows and adapter stay, so the recorded filter must stay with them. That is why it is assigned in the success branch beside the adapter swap, while the awaited filter is cleared as soon as any genuine reply or failure comes back. Recording it when the request starts would make a rejected filter claim rows it never delivered.

Once that record exists, the screen can say what it shows. The action bar gets a subtitle with the teacher and course of the loaded rows, using the same item text the spinners display. When the selection no longer matches, the subtitle starts with a short notice that the filter has changed. The notice goes in front because a long name is likely to be cut off at the end. For the example above, after loading "12" with "7" and picking "15", the list still shows the old rows and the subtitle now says so; returning to "12" and "7" clears the notice.

The section can be null when the launching intent carries no class, so comparing filters has to tolerate null on either side. TextUtils.equals does that and is part of the platform, at the cost of one import. The credentials stay as fields, since they do not follow the selection. The order and values of the request arguments do not change either, so the server sees the same kind of call as before, only with matching ids.

In the success branch I notice that btnSimpan is made visible and then at once invisible. This probably means that saving is deliberately withheld after a load, so I leave it alone. It makes the save-and-reload case narrow in practice: mostly a save tapped before the first load, with an apply following before the reply. The rule should still be right there, because postJson is the place that decides it.

Tests should drive the callbacks with a fake service. They should pin down that a teacher change followed by apply sends no evaluation request until a course is reported, that such a tap after a failed course load sends exactly one new course request, and that a superseded call changes neither the spinner nor the list and shows no toast. They should also check that a false status keeps the earlier subtitle record, and that a reload after a save repeats the awaited filter if there is one, and otherwise the one on screen. GuruWaliKelasActivity starts this screen with an ordinary Intent on the class, and nothing about that changes.

@@ -2,16 +2,18 @@
  * Loads evaluation rows for one class section from the API, filtered by a teacher and a course
  * picked in two spinners, and posts them back. onCreate reads credentials from the default
  * SharedPreferences and the section from the launching Intent, then fills the teacher spinner.
- * Picking a teacher refills the course spinner, and picking a course sets sdCourseId. The apply
- * button calls loadJson, which swaps in a new list and adapter; the save button calls checkData,
- * which wraps that same list into a request for postJson. The credential and selection fields are
- * shared state read by every request.
+ * Picking a teacher drops the old course and refills the course spinner, and picking a course sets
+ * sdCourseId. The apply button calls terapkanFilter, which copies the selection into a FilterNilai
+ * for loadJson; that swaps in a new list and adapter, and the action bar subtitle names the filter
+ * of the rows on screen. The save button calls checkData, which wraps that same list into a
+ * request for postJson. The credential fields are shared state read by every request.
  */
 package com.bl.bhismalearningsystem.activityguru.walikelas.informasinilai;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,7 +70,9 @@
     String sdSchoolId;
     /**
      * Selection state written by onItemSelected: sdUsersIdGuru comes from the teacher spinner and
-     * sdCourseId from the course spinner. Both stay null until the first selection arrives.
+     * sdCourseId from the course spinner. Both stay null until the first selection arrives, and
+     * sdCourseId goes back to null on every teacher pick until a course of that teacher is
+     * selected.
      */
     String sdUsersIdGuru;
     String sdCourseId;
@@ -126,6 +130,45 @@
     private GuruInputEvaluationTeachClass guruInputNilai;
     GuruInputNilaiData kirim;
     private GuruInputNilaiData guruInputNilaiData;
+
+    /**
+     * Filter of the rows on screen, set by loadJson on success; null before the first load.
+     */
+    private FilterNilai filterTampil;
+    /**
+     * Filter of the load whose reply is still awaited; null when no load is running.
+     */
+    private FilterNilai filterDiminta;
+    /**
+     * Latest requests for rows and for courses. A newer request cancels the one it replaces.
+     * courseCall goes back to null once its request has ended.
+     */
+    private Call<getEvaluationTeachClassResponse> nilaiCall;
+    private Call<GuruGettingCourseGuardianResponse> courseCall;
+
+    /**
+     * One applied choice of section, course and teacher, independent of later spinner changes.
+     * The label is the text shown to the user for that choice.
+     */
+    private static class FilterNilai {
+        final String sectionId;
+        final String courseId;
+        final String usersIdGuru;
+        final String label;
+
+        FilterNilai(String sectionId, String courseId, String usersIdGuru, String label) {
+            this.sectionId = sectionId;
+            this.courseId = courseId;
+            this.usersIdGuru = usersIdGuru;
+            this.label = label;
+        }
+
+        boolean cocok(String sectionId, String courseId, String usersIdGuru) {
+            return TextUtils.equals(this.sectionId, sectionId)
+                    && TextUtils.equals(this.courseId, courseId)
+                    && TextUtils.equals(this.usersIdGuru, usersIdGuru);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,9 +219,9 @@
         btnTerapkan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reloads rows using whatever section, teacher and course are selected at the
-                // moment of the tap.
-                loadJson();
+                // Loads rows for the section, teacher and course selected at the moment of the
+                // tap, provided a course is selected.
+                terapkanFilter();
             }
         });
 
@@ -218,7 +261,8 @@
 
     /**
      * Sends guruInputNilai and must run after checkData has built it. When the body status is
-     * true, it shows the server message and calls loadJson so the list shows the stored values.
+     * true, it shows the server message and calls muatUlangNilai so the list shows the stored
+     * values.
      * When the status is false, it only shows the message.
      */
     private void postJson() {
@@ -235,9 +279,9 @@
                         // Cleared on either status so the scratch list stops holding the sent
                         // rows.
                         listNilaiStore.clear();
-                        // The reload reads the selection fields at reply time, so changing a
-                        // spinner between the save and the reply reloads a different filter.
-                        loadJson();
+                        // The reload follows the applied filter, so changing a spinner between
+                        // the save and the reply does not switch the list to other rows.
+                        muatUlangNilai();
                     } else {
                         Toast.makeText(GuruWaliKelasNilaiSiswaActivity.this, message, Toast.LENGTH_SHORT).show();
                         listNilaiStore.clear();
@@ -360,9 +404,15 @@
     private void initSpMataPelajaranNew() {
 
         mApiService = UtilsAPI.getApiService();
-        mApiService.GuruGettingCourseGuardian2(id,sdSchoolId,sdSectionId,sdUsersIdGuru,token).enqueue(new Callback<GuruGettingCourseGuardianResponse>() {
+        // A late reply for the previous teacher must not fill the spinner of the new one.
+        if (courseCall != null) {
+            courseCall.cancel();
+        }
+        courseCall = mApiService.GuruGettingCourseGuardian2(id,sdSchoolId,sdSectionId,sdUsersIdGuru,token);
+        courseCall.enqueue(new Callback<GuruGettingCourseGuardianResponse>() {
             @Override
             public void onResponse(Call<GuruGettingCourseGuardianResponse> call, Response<GuruGettingCourseGuardianResponse> response) {
+                courseCall = null;
                 if (response.isSuccessful()) {
                     GuruGettingCourseGuardianResponse GuruGettingCourseGuardianResponse = response.body();
                     if (GuruGettingCourseGuardianResponse.getStatus()) {
@@ -391,6 +441,11 @@
             }
             @Override
             public void onFailure(Call<GuruGettingCourseGuardianResponse> call, Throwable t) {
+                // Cancelled means replaced by a newer request, which reports its own result.
+                if (call.isCanceled()) {
+                    return;
+                }
+                courseCall = null;
                 Toast.makeText(GuruWaliKelasNilaiSiswaActivity.this, "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
             }
         });
@@ -482,17 +537,70 @@
 
 
     /**
-     * Fetches evaluation rows for the section, course and teacher currently held in the fields,
-     * with aspect "1". On a true status it replaces guruInformasiData and builds a new adapter
-     * over it, so the next checkData copies the rows from this latest load. On a false status the
-     * old rows and adapter stay.
-     */
-    private void loadJson() {
+     * Loads rows for the current selection. Without a selected course no rows are requested: the
+     * user is told so, and the course list is requested again if its last request has ended.
+     */
+    private void terapkanFilter() {
+        if (sdCourseId == null) {
+            Toast.makeText(GuruWaliKelasNilaiSiswaActivity.this, "Mata pelajaran belum dipilih", Toast.LENGTH_SHORT).show();
+            // A running request is left alone, so repeated taps do not keep restarting it.
+            if (sdUsersIdGuru != null && courseCall == null) {
+                initSpMataPelajaranNew();
+            }
+            return;
+        }
+        String label = spGuru.getSelectedItem() + " - " + spMataPelajaran.getSelectedItem();
+        loadJson(new FilterNilai(sdSectionId, sdCourseId, sdUsersIdGuru, label));
+    }
+
+    /**
+     * Loads rows again after a save. An awaited load is repeated, because its reply may predate
+     * the save; otherwise the filter of the rows on screen is used. Before any load, the current
+     * selection is applied.
+     */
+    private void muatUlangNilai() {
+        if (filterDiminta != null) {
+            loadJson(filterDiminta);
+        } else if (filterTampil != null) {
+            loadJson(filterTampil);
+        } else {
+            terapkanFilter();
+        }
+    }
+
+    /**
+     * Names the filter of the rows on screen in the action bar subtitle, with a notice in front
+     * when the spinners now hold another selection.
+     */
+    private void perbaruiKeterangan() {
+        if (getSupportActionBar() == null || filterTampil == null) {
+            return;
+        }
+        if (filterTampil.cocok(sdSectionId, sdCourseId, sdUsersIdGuru)) {
+            getSupportActionBar().setSubtitle(filterTampil.label);
+        } else {
+            getSupportActionBar().setSubtitle("Filter berubah, data: " + filterTampil.label);
+        }
+    }
+
+    /**
+     * Fetches evaluation rows for the given filter, with aspect "1", and cancels any earlier load.
+     * On a true status it replaces guruInformasiData and builds a new adapter over it, so the next
+     * checkData copies the rows from this latest load. On a false status the old rows, adapter and
+     * filterTampil stay.
+     */
+    private void loadJson(final FilterNilai filter) {
         mApiService = UtilsAPI.getApiService();
         sdEvaluationAspectId="1";
-        mApiService.getEvaluationTeachGuardian(id,sdSchoolId,sdSectionId,sdCourseId,sdUsersIdGuru,sdEvaluationAspectId,token).enqueue(new Callback<getEvaluationTeachClassResponse>() {
+        if (nilaiCall != null) {
+            nilaiCall.cancel();
+        }
+        filterDiminta = filter;
+        nilaiCall = mApiService.getEvaluationTeachGuardian(id,sdSchoolId,filter.sectionId,filter.courseId,filter.usersIdGuru,sdEvaluationAspectId,token);
+        nilaiCall.enqueue(new Callback<getEvaluationTeachClassResponse>() {
             @Override
             public void onResponse(Call<getEvaluationTeachClassResponse> call, Response<getEvaluationTeachClassResponse> response) {
+                filterDiminta = null;
                 if (response.isSuccessful()) {
                     getEvaluationTeachClassResponse getEvaluationTeachClassResponse = response.body();
                     success = getEvaluationTeachClassResponse.getStatus();
@@ -504,6 +612,8 @@
                         guruInformasiDataAdapter = new GuruEvaluationTeachClassAdapter(GuruWaliKelasNilaiSiswaActivity.this, guruInformasiData);
                         recyclerView.setAdapter(guruInformasiDataAdapter);
                         guruInformasiDataAdapter.notifyDataSetChanged();
+                        filterTampil = filter;
+                        perbaruiKeterangan();
                         btnSimpan.setVisibility(View.VISIBLE);
                         btnSimpan.setVisibility(View.INVISIBLE);
                     }
@@ -527,6 +637,11 @@
             }
             @Override
             public void onFailure(Call<getEvaluationTeachClassResponse> call, Throwable t) {
+                // Cancelled means replaced by a newer load, which now owns filterDiminta.
+                if (call.isCanceled()) {
+                    return;
+                }
+                filterDiminta = null;
                 Toast.makeText(GuruWaliKelasNilaiSiswaActivity.this, "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
             }
         });
@@ -557,14 +672,17 @@
             GuruGettingUsersGuardianData GuruGettingUsersGuardianDatas = (GuruGettingUsersGuardianData) parent.getSelectedItem();
             sdUsersIdGuru = GuruGettingUsersGuardianDatas.getSdUsersId();
             // Emptying the course spinner before refetching stops the old courses from being
-            // picked while the request is pending. sdCourseId keeps its old value until the new
-            // list reports a selection.
+            // picked while the request is pending. sdCourseId belongs to the previous teacher, so
+            // it is dropped too and stays null until the new list reports a selection.
             spMataPelajaran.setAdapter(null);
+            sdCourseId = null;
             initSpMataPelajaranNew();
+            perbaruiKeterangan();
         }
         else if (parent.getId() == R.id.sp_mata_pelajaran) {
             GuruGettingCourseGuardianData guruGettingCourseGuardianData = (GuruGettingCourseGuardianData) parent.getSelectedItem();
             sdCourseId = guruGettingCourseGuardianData.getSdCourseId();
+            perbaruiKeterangan();
         }
     }
 
